The group-info parser treats a key whose value is JSON null as if it held real data. On some org.json builds a field like "headImg": null ends up on the group or on a member as the text "null". On stricter builds the whole parse throws. A null "membersList", a null entry inside it, or a "msg": null next to a real "groupInfo" also break the parse or return the wrong thing. Null values should be handled the same way as missing keys, so a sparse reply still yields a clean group object with its members.

Today every optional field is guarded by `has(key)` and then read with `getString(key)`. `has` only answers whether the key is present. It returns true for a key whose value is the JSON null sentinel. After that, `getString` behaves according to the org.json build on the classpath. The older, lenient implementation turns the null sentinel into the four-letter string "null" and returns it. The newer, strict implementation throws a JSONException because the value is not a string. Neither result is right. The class comment says that absent keys leave the setter uncalled, so `MyGroupsObj` keeps its defaults. A server that writes `"groupNotice": null` for "no notice" clearly means the same thing as leaving the key out.

This affects all fourteen scalar fields of the group and the four fields copied into each `Friend`. The head image fields matter most. A `headImg` of "null" looks like a valid non-empty value to the code that shows the image, which probably tries to load it as a path or URL.

The same weakness shows up in three structural spots. First, `"membersList": null` passes the `has` check, and `getJSONArray` then throws because the value is not an array. A whole group reply fails only because the member list was left empty the lazy way. Second, a null element inside the array makes `imgArray.getJSONObject(j)` throw, so one bad slot loses every other member. Third, the top-level `msg` check uses `!json.has("msg")`. A reply carrying `"msg": null` next to a perfectly good `groupInfo` is treated as an error message. On lenient builds the parser then returns the string "null" instead of the group, and on strict builds it throws.

The fix is to ask whether the key holds a usable value, not only whether it exists. org.json already offers this as `JSONObject.isNull(key)`, which is true when the key is missing or maps to the null sentinel. `JSONArray.isNull(index)` does the same for array slots. Replacing each `has(key)` guard with `!isNull(key)` gives exactly the "present and not null" test in one call. It adds no new dependency, since both methods belong to the library the file already imports.

I considered switching the reads to `optString(key)`. That doesn't help. The lenient `optString` also renders the null sentinel as "null". Even where it returns a fallback, the setter would still be called with an empty string. That overwrites whatever default `MyGroupsObj` or `Friend` carries and goes against the stated contract that absent data leaves the setter uncalled. I also considered a small private helper returning the string or null. But that pushes a null into every setter for missing keys, which again changes what callers see today. Keeping the `if` guards and changing only their condition preserves the current shape and the current meaning for every reply that has no nulls in it.

For the array, the loop checks `imgArray.isNull(j)` first and moves to the next index when the slot is null. The remaining members keep their array order. A non-null element that is not an object still makes `getJSONObject` throw, as it does today. I don't want to hide a truly malformed reply, and a number or string where a member object belongs is a different kind of problem from an empty slot. The comment above the loop body needs to say this precisely.

For `membersList` itself, a null value now behaves like an absent key: `setMembersList` is not called. An empty array still produces an empty list, so the distinction the existing comment draws survives. The comment only needs to mention the null case.

The `msg` branch changes from `!json.has("msg")` to `json.isNull("msg")`. The group path now runs when `msg` is missing or null. When `msg` holds any real value, the else branch still returns `json.getString("msg")` unchanged. One consequence needs to be stated: a reply with `"msg": null` and no `groupInfo` now reaches `getJSONObject("groupInfo")` and throws. Before, it returned "null" on lenient builds, and that sentinel string was no real message anyway. `groupInfo` is already documented as required, so throwing there matches the file's own rule.

Take an example reply: `{"groupInfo":{"groupId":"7","headImg":null,"membersList":[{"userId":"3","nickName":null},null]}}`. Under the present lines on a lenient build, `setGroupId("7")` is called, then `setHeadImg("null")`. In the loop, the first member gets `setUserId("3")` and `setNickName("null")`. Then `getJSONObject(1)` throws on the null slot, and the caller gets a JSONException instead of a group. Under the new lines, `setGroupId("7")` is called and `setHeadImg` is skipped. The first member gets only `setUserId("3")`, the null slot is skipped, and `setMembersList` receives a one-element list.

A second example is `{"msg":null,"groupInfo":{"count":"2"}}`. Today it returns the string "null" on a lenient build and throws on a strict one. After the change it returns a `MyGroupsObj` with `setCount("2")` applied. A reply of `{"msg":"no such group"}` returns "no such group" both before and after.

Nothing else in the file moves. Field names and setter calls stay the same. The returned types stay a `MyGroupsObj` or a `String`, and non-null values are still read with `getString`. Numeric values on lenient builds therefore still come through as their text. The class header comment currently says fields are copied "only when its key exists" and that a reply with a "msg" key returns that string. Both become false, so I'll reword them to say non-null values and a non-null "msg".

A test should cover four cases. A group field set to null must leave the object's default in place. A null `membersList` must leave the list unset. A null array slot must be skipped while neighbouring members are kept in order. A null `msg` next to a valid `groupInfo` must yield the group. A fifth case should pin the unchanged behaviour: a non-object, non-null array element still throws, and a present string `msg` is still returned as is.

@@ -1,8 +1,9 @@
 /*
  * Hand-maps the "groupInfo" object of a reply into a MyGroupsObj with org.json, copying each
- * scalar field only when its key exists and turning the optional "membersList" array into Friend
- * entries. A reply with a "msg" key returns that string instead. Absent keys leave the matching
- * setter uncalled, so the object keeps whatever defaults MyGroupsObj has.
+ * scalar field only when its key holds a non-null value and turning the optional "membersList"
+ * array into Friend entries. A reply with a non-null "msg" key returns that string instead.
+ * Absent keys and keys holding JSON null leave the matching setter uncalled, so the object keeps
+ * whatever defaults MyGroupsObj has.
  */
 package com.gallalix.parser;
 
@@ -20,80 +21,83 @@
 	@Override
 	public Object parseJSON(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		if (!json.has("msg")) {
+		if (json.isNull("msg")) {
 			// Required: getJSONObject throws JSONException if "groupInfo" is missing or is not a
 			// JSON object.
 			JSONObject GroupInfoJsonObj = json.getJSONObject("groupInfo");
 
 			
 			MyGroupsObj obj = new MyGroupsObj();
-			if (GroupInfoJsonObj.has("adminCount")) {
+			if (!GroupInfoJsonObj.isNull("adminCount")) {
 				obj.setAdminCount(GroupInfoJsonObj.getString("adminCount"));
 			}
-			if (GroupInfoJsonObj.has("memberCreateUserId")) {
+			if (!GroupInfoJsonObj.isNull("memberCreateUserId")) {
 				obj.setMemberCreateUserId(GroupInfoJsonObj.getString("memberCreateUserId"));
 			}
-			if (GroupInfoJsonObj.has("memberCreateNickName")) {
+			if (!GroupInfoJsonObj.isNull("memberCreateNickName")) {
 				obj.setMemberCreateNickName(GroupInfoJsonObj.getString("memberCreateNickName"));				
 			}
-			if (GroupInfoJsonObj.has("memberCreateHeadImg")) {
+			if (!GroupInfoJsonObj.isNull("memberCreateHeadImg")) {
 				obj.setMemberCreateHeadImg(GroupInfoJsonObj.getString("memberCreateHeadImg"));
 			}
-			if (GroupInfoJsonObj.has("count")) {
+			if (!GroupInfoJsonObj.isNull("count")) {
 				obj.setCount(GroupInfoJsonObj.getString("count"));
 			}
-			if (GroupInfoJsonObj.has("groupTitle")) {
+			if (!GroupInfoJsonObj.isNull("groupTitle")) {
 				obj.setGroupTitle(GroupInfoJsonObj.getString("groupTitle"));
 			}
-			if (GroupInfoJsonObj.has("createTime")) {
+			if (!GroupInfoJsonObj.isNull("createTime")) {
 				obj.setCreateTime(GroupInfoJsonObj.getString("createTime"));
 			}
-			if (GroupInfoJsonObj.has("groupDes")) {
+			if (!GroupInfoJsonObj.isNull("groupDes")) {
 				obj.setGroupDes(GroupInfoJsonObj.getString("groupDes"));
 			}
-			if (GroupInfoJsonObj.has("groupNode")) {
+			if (!GroupInfoJsonObj.isNull("groupNode")) {
 				obj.setGroupNode(GroupInfoJsonObj.getString("groupNode"));
 			}
-			if (GroupInfoJsonObj.has("groupId")) {
+			if (!GroupInfoJsonObj.isNull("groupId")) {
 				obj.setGroupId(GroupInfoJsonObj.getString("groupId"));
 			}
-			if (GroupInfoJsonObj.has("groupNotice")) {
+			if (!GroupInfoJsonObj.isNull("groupNotice")) {
 				obj.setGroupNotice(GroupInfoJsonObj.getString("groupNotice"));
 			}
-			if (GroupInfoJsonObj.has("groupActor")) {
+			if (!GroupInfoJsonObj.isNull("groupActor")) {
 				obj.setGroupActor(GroupInfoJsonObj.getString("groupActor"));
 			}
-			if (GroupInfoJsonObj.has("headImg")) {
+			if (!GroupInfoJsonObj.isNull("headImg")) {
 				obj.setHeadImg(GroupInfoJsonObj.getString("headImg"));
 			}
-			if (GroupInfoJsonObj.has("orientHeadImg")) {
+			if (!GroupInfoJsonObj.isNull("orientHeadImg")) {
 				obj.setOrientHeadImg(GroupInfoJsonObj.getString("orientHeadImg"));
 			}
-			// Without "membersList", setMembersList is never called; an empty array sets an empty
-			// list.
-			if (GroupInfoJsonObj.has("membersList")) {
+			// Without "membersList", or with a null value there, setMembersList is never called;
+			// an empty array sets an empty list.
+			if (!GroupInfoJsonObj.isNull("membersList")) {
 				JSONArray imgArray = GroupInfoJsonObj.getJSONArray(
 						"membersList");
 				ArrayList<Friend> membersList = new ArrayList<Friend>();
 				for (int j = 0; j < imgArray.length(); j++) {
-					// Each element must be an object, or getJSONObject throws; members keep the
-					// array order.
+					// A null element is skipped; any other element must be an object, or
+					// getJSONObject throws. The remaining members keep the array order.
+					if (imgArray.isNull(j)) {
+						continue;
+					}
 					JSONObject jsonObj = imgArray.getJSONObject(j);
 					Friend imgItem = new Friend();
 					// Only the nickname, user id and both head image fields are copied into each
-					// Friend.
-					if (jsonObj.has("nickName")) {
+					// Friend, and only when they hold a non-null value.
+					if (!jsonObj.isNull("nickName")) {
 						imgItem.setNickName(jsonObj
 								.getString("nickName"));
 					}
-					if (jsonObj.has("userId")) {
+					if (!jsonObj.isNull("userId")) {
 						imgItem.setUserId(jsonObj.getString("userId"));
 					}
-					if (jsonObj.has("headImg")) {
+					if (!jsonObj.isNull("headImg")) {
 						imgItem.setHeadImg(jsonObj
 								.getString("headImg"));
 					}
-					if (jsonObj.has("orientHeadImg")) {
+					if (!jsonObj.isNull("orientHeadImg")) {
 						imgItem.setOrientHeadImg(jsonObj
 								.getString("orientHeadImg"));
 					}
